The "zero or null keeps the current value" rule is written twice in the paragraph style copier. It appears once in the up-front check that decides whether to return the original style, and again where the new values are merged. The attributes are also split across a nested condition. Please restructure this so the rules live in one place, while callers see exactly the same results.

Today `copyWith` decides early whether anything would change. It wraps an `i == 0 || i == paragraphStyle.textAlign` test around a long conjunction covering the other eight attributes. Each of those conditions repeats the "unset or equal" rule for its argument, and the line-height mask test `(j & 0xff00000000L) == 0L` appears in both halves. After that, the merge section applies the same unset rules a second time to build `j2`, `textIndent2`, `textAlign` and so on. The two copies have to agree exactly. If a rule changes in one copy but not the other, the method either allocates when it need not, or returns the original when a value was meant to change. The split of `textAlign` into an outer `if` makes the check harder to read than the merge it mirrors.

The code already computes every merged value, so I will compute them first and only then compare each one with the current field. If all of them match, I return `paragraphStyle`. That makes the merge the single place that decides what an argument means. I considered keeping the up-front check and only tidying it, but that still duplicates the rules. For the reference-typed fields I use `Objects.equals(merged, current)`, which needs a new `java.util.Objects` import. When the argument is null, the merged value is the current one, so the comparison is true, just as the old `== null ||` branch was. When the argument is non-null, it reduces to `argument.equals(current)`, which is the old test. The `int` fields compare with `==` after the merge, which gives the same result as `i == 0 || i == current`. For line height I compute the mask test once as `lineHeightSpecified` and keep `TextUnitKt.areEqual(j, paragraphStyle.lineHeight)` behind it. That way the comparison only runs when the old code ran it, and I do not need to rely on `areEqual` being reflexive.

Two examples. First, take a style with textAlign 3 and all other arguments zero or null. The old code enters the outer `if`, every clause holds, and it returns the original. The new code merges to identical values, every comparison holds, and it returns the original. Second, call with i = 0 and a `textIndent` that differs from the current one. The old code fails the `textIndent` clause and allocates. The new code gets a `textIndent2` that differs from the current value and also allocates, keeping textAlign 3.

The comments about unset line height and returning the same instance move next to the code they describe. The `textAlign` example comment and the platform-style comment stay true. A test should pin down that all-unset and all-equal arguments return the very same instance, and that a single changed attribute of each kind yields a new style with only that field replaced.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import androidx.compose.ui.text.style.LineHeightStyle;
+import java.util.Objects;
 
 public abstract class StyleCopier {
     public static final int DEFAULT_SIZE = 0;
@@ -12,15 +13,9 @@
 
     public static final ParagraphStyle copyWith(ParagraphStyle paragraphStyle, int i, int i2, long j, TextIndent textIndent, EmptyStyleFactory emptyStyleFactory, LineHeightStyle lineHeightStyle, int i3, int i4, TextMotion textMotion) {
         // zero and null arguments mean "keep the current value"
-        if (i == 0 || i == paragraphStyle.textAlign) {
-            // The line height counts as unset when its bits under mask 0xff00000000 are zero. The
-            // original is returned only if every supplied argument is either unset or equal to the
-            // current value, so no new object is allocated in that case.
-            if (((j & 0xff00000000L) == 0L || TextUnitKt.areEqual(j, paragraphStyle.lineHeight)) && (textIndent == null || textIndent.equals(paragraphStyle.textIndent)) && (i2 == 0 || i2 == paragraphStyle.textDirection) && (emptyStyleFactory == null || emptyStyleFactory.equals(paragraphStyle.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) && (i3 == 0 || i3 == paragraphStyle.lineBreak) && (i4 == 0 || i4 == paragraphStyle.hyphens) && (textMotion == null || textMotion.equals(paragraphStyle.textMotion))) {
-                return paragraphStyle;
-            }
-        }
-        long j2 = (j & 0xff00000000L) == 0L ? paragraphStyle.lineHeight : j;
+        // The line height counts as unset when its bits under mask 0xff00000000 are zero.
+        boolean lineHeightSpecified = (j & 0xff00000000L) != 0L;
+        long j2 = lineHeightSpecified ? j : paragraphStyle.lineHeight;
         TextIndent textIndent2 = textIndent == null ? paragraphStyle.textIndent : textIndent;
         // For example, textAlign 0 keeps the existing alignment, while 3 replaces it.
         int textAlign = i == 0 ? paragraphStyle.textAlign : i;
@@ -33,6 +28,17 @@
         int lineBreak = i3 == 0 ? paragraphStyle.lineBreak : i3;
         int hyphens = i4 == 0 ? paragraphStyle.hyphens : i4;
         TextMotion textMotion2 = textMotion == null ? paragraphStyle.textMotion : textMotion;
+        // The original is returned when every merged value equals the current one, so no new
+        // object is allocated in that case.
+        if (textAlign == paragraphStyle.textAlign && textDirection == paragraphStyle.textDirection
+                && (!lineHeightSpecified || TextUnitKt.areEqual(j, paragraphStyle.lineHeight))
+                && Objects.equals(textIndent2, paragraphStyle.textIndent)
+                && Objects.equals(emptyStyleFactory2, paragraphStyle.platformStyle)
+                && Objects.equals(lineHeightStyle2, paragraphStyle.lineHeightStyle)
+                && lineBreak == paragraphStyle.lineBreak && hyphens == paragraphStyle.hyphens
+                && Objects.equals(textMotion2, paragraphStyle.textMotion)) {
+            return paragraphStyle;
+        }
         return new ParagraphStyle(textAlign, textDirection, j2, textIndent2, emptyStyleFactory2, lineHeightStyle2, lineBreak, hyphens, textMotion2);
     }
 }
